The scan result screen is harder to read than its job warrants. The views are held in a nullable field that is force-unwrapped at each use, although they always exist by then. The rules for which entries are listed, how each one is worded and when the fallback message appears are interleaved with view code, and the finished text is built twice and assigned in two branches. Simplify this so the wording rules sit in one place and the view setup reads straight through. What the screen displays must stay exactly the same, including the fallback message.

Two things make this screen awkward to read, and both come from how values are held, not from what the screen does. The binding is a `var` of nullable type that starts as null, and the text is assembled in a mutable `StringBuilder` that is then inspected to decide what to show. Neither needs to be mutable or uncertain, so the code carries checks and unwraps that protect nothing.

The binding is assigned from `inflate` and the content view is set on the next line through `binding?.root`. That safe call suggests the root might be missing, yet shortly afterwards the same property is used as `binding!!` for the image view, the text view and the close button. The two styles contradict each other. Since the value is assigned and used within `onCreate`, a local `val` says what is true: it exists once inflated and never changes. Every `?.` and `!!` on it then goes away.

I considered `lateinit var`, which would also remove the unwraps. It fits when other lifecycle methods or helpers need the views, but here it would keep mutable state on the activity for no reader. The property is private, so moving it into the method takes nothing away from other classes. `BodyScanCloseListener` receives the activity itself and casts it to `BodyScanDetailsActivity`; that argument and the `1` beside it stay as they are.

The text is the other half. Today the loop skips entries whose `root` is null or empty, appends two strings for each remaining one, converts the builder to a string to test it for emptiness, converts it again to assign it, and has a second assignment for the fallback. What this expresses is a plain function from the list to a string: filter, format, join, and use the fallback if the result is empty. I want it to be a private function returning `String`, so that `onCreate` has a single assignment to `textView.text`.

Filtering with `isNullOrEmpty` keeps the condition that `TextUtils.isEmpty` applies: null and zero-length roots are dropped, while a root made only of spaces is kept. I must not reach for the blank variant, because that would quietly hide entries that appear today. With both uses of `TextUtils` gone, its import has no purpose and goes too.

Take a list with one entry whose root is 猫 and keyword is 动物, followed by one whose root is the empty string. Under the present lines the builder ends up as 识别标签：猫, a newline, 识别物体：动物 and two newlines; the second entry adds nothing, and that string is assigned. Under the new lines the filter leaves only the first entry, the template yields the same characters, and the empty separator adds nothing. The two trailing newlines stay, because they belong to each entry and are not a separator. Joining with a blank line instead would look neater but would drop them after the last entry.

Now take two entries with roots null and "". At present the builder stays empty, so the else branch shows 暂无识别到相关标签与物体信息. In the new form the filtered list is empty, joining it gives an empty string, and `ifEmpty` supplies the same message. An empty list takes the same route. Testing the joined string for emptiness is safe because any entry that passes the filter contributes at least its labels. A null keyword is the other small case: both string concatenation and a template render it as the word null, so that output does not shift either.

The order of work in `onCreate` also has to hold. The cast of the `scanInfo` extra still runs after the content view is set and before the image is loaded, so a missing extra fails at the same point as before. The helper can accept a `List`, since it only reads the entries, and the `ArrayList` from the intent satisfies that. The comments explaining the skipping rule and the fallback should move with the logic they describe.

The existing Robolectric test already starts the activity with a varying set of nullable roots, which is the right level for this, since the helper stays private. What it should pin down is the exact text for a mix of usable and unusable roots, trailing newlines included, and the fallback for an empty list and for a list of only null or empty roots. A root of a single space is worth a case too, because it is the input that separates the correct filter from a tempting wrong one.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +17,6 @@
 import app.clicklisteners.BodyScanCloseListener
 
 class BodyScanDetailsActivity : AppCompatActivity() {
-
-    private var binding: ActivityBodyScanBinding? = null
 
     companion object {
 
@@ -41,34 +38,32 @@
             //设置状态栏颜色
             statusBarColor = Color.TRANSPARENT
         }
-        binding = ActivityBodyScanBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val binding = ActivityBodyScanBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // The extra must be present and hold an ArrayList of DiscernInfoBean, because the cast to
         // a non-null type fails on null before anything is shown.
         val scanInfo = intent.getSerializableExtra("scanInfo") as ArrayList<DiscernInfoBean>
         val imageUrl = intent.getStringExtra("imageUrl")
         Glide.with(this@BodyScanDetailsActivity)
             .load(imageUrl)
-            .into(binding!!.imageView)
+            .into(binding.imageView)
         //显示
-        val contentBuilder: StringBuilder = StringBuilder()
-        // Each entry with a non-empty root adds a label line, an object line and a blank line.
-        // Entries whose root is null or empty are skipped, so a list made only of those leaves the
-        // builder empty.
-        for (bean in scanInfo) {
-            if (!TextUtils.isEmpty(bean.root)) {
-                contentBuilder.append("识别标签：" + bean.root + "\n")
-                contentBuilder.append("识别物体：" + bean.keyword + "\n\n")
-            }
-        }
-        // An empty builder means no entry qualified, which includes an empty list, so the fallback
-        // message is shown instead.
-        if (!TextUtils.isEmpty(contentBuilder.toString())) {
-            binding!!.textView.text = contentBuilder.toString()
-        } else {
-            binding!!.textView.text = "暂无识别到相关标签与物体信息"
-        }
-        binding!!.closeButton.setOnClickListener(BodyScanCloseListener(this, 1))
+        binding.textView.text = describe(scanInfo)
+        binding.closeButton.setOnClickListener(BodyScanCloseListener(this, 1))
     }
 
+    /**
+     * Each entry with a non-empty root adds a label line, an object line and a blank line.
+     * Entries whose root is null or empty are skipped. If no entry qualifies, which includes an
+     * empty list, the fallback message is returned instead.
+     */
+    private fun describe(scanInfo: List<DiscernInfoBean>): String =
+        scanInfo
+            .filterNot { bean -> bean.root.isNullOrEmpty() }
+            .joinToString("") { bean ->
+                "识别标签：${bean.root}\n" +
+                    "识别物体：${bean.keyword}\n\n"
+            }
+            .ifEmpty { "暂无识别到相关标签与物体信息" }
+
 }
